The endpoint for fetching an order's evaluation is typed out twice: once where the request is sent and once where the reply is recognised. The file's own header warns that the two must stay equal, but nothing enforces it. If one copy is edited and the other is not, the page silently stays empty. The URL should be defined in one place, with the same behaviour as today.

Right now `loadComment` passes the literal "/api/order/comment/get/" to `apiClient.get`, with this activity as the callback. `onRequestSuccess` then compares the `url` it receives against a second copy of that literal before it reads the `GetCommentResEntity`. The header comment says the two strings must stay equal, which admits the duplication without removing it. Because `onRequestSuccess` probably receives back whatever URL the request was made with, the two copies are coupled even though the compiler does not know it.

Suppose someone trims the trailing slash in `loadComment` only, so it requests "/api/order/comment/get". The check "/api/order/comment/get/".equals("/api/order/comment/get") is then false. Nothing is filled in and `ll_look_evalute` never becomes visible. `onRequestFinish` still dismisses the dialog for any API, so the user sees an empty page with no error.

The fix is a single `private static final String` field next to the other state, used in both places. With the constant, both places read the same value. The request goes to "/api/order/comment/get/", and `COMMENT_GET_API.equals(url)` is true for that reply exactly as the literal comparison is today. A changed URL then changes both sides together. A shared constants class is an alternative, but nothing else in this activity's package needs the value. It is one endpoint used by one activity, so a private field is the right scope. Keeping `CONSTANT.equals(url)` rather than `url.equals(...)` preserves today's tolerance of a null `url`.

The URL value itself must not change, because the server routes on it. The trailing slash stays. `onRequestFinish` is left alone: it deliberately ignores the API and closes the dialog after every reply, and the constant does not change that.

Two comments become wrong and need mending. The file header currently says the endpoint appears in two places that must match; it should instead say both methods share one constant. The comment above the `apiClient.get` call says replies return to `onRequestSuccess` and `onRequestFinish`, "where this exact URL string selects the handling". That was already loose for `onRequestFinish`, and it should now name the constant and be accurate about which method checks it.

A test would pin down that a successful reply for "/api/order/comment/get/" still makes `ll_look_evalute` visible. It should also check that a reply for any other URL leaves it hidden while the loading dialog is still dismissed.

@@ -3,8 +3,8 @@
  * comment and its tag grid. onCreate binds the views, prepares the loading dialog and calls
  * loadComment, which sends the request with this activity as the callback. onRequestSuccess fills
  * the page only when the URL matches and the reply succeeded, and onRequestFinish closes the
- * dialog after every reply. The endpoint string appears in two places, in loadComment and in
- * onRequestSuccess, and the two must stay equal.
+ * dialog after every reply. loadComment and onRequestSuccess share one endpoint constant, so the
+ * request that is sent and the reply that is recognised always name the same URL.
  */
 package com.peltetra.mrzjclient.module.order;
 
@@ -57,6 +57,12 @@
     private Dialog loadingDialog;
 
     /**
+     * Endpoint for an order's evaluation. loadComment sends the request to it and
+     * onRequestSuccess matches replies against it.
+     */
+    private static final String COMMENT_GET_API = "/api/order/comment/get/";
+
+    /**
      * Set in onCreate from 20 dp and 5 dp through DensityUtils.dip2px. They are package-private,
      * so other classes in this package can read them.
      */
@@ -92,17 +98,16 @@
         requestEntity.setUid(UserSessionManager.getInstance(getApplicationContext()).getUser()
                 .getUid());
         requestEntity.setOrderId(orderId);
-        // Replies come back to onRequestSuccess and onRequestFinish, where this exact URL string
-        // selects the handling.
-        apiClient.get("/api/order/comment/get/", requestEntity, GetCommentResEntity.class,
-                this);
+        // Replies come back to onRequestSuccess, which handles them only when the URL equals
+        // COMMENT_GET_API, and to onRequestFinish, which closes the dialog for any reply.
+        apiClient.get(COMMENT_GET_API, requestEntity, GetCommentResEntity.class, this);
     }
 
     @Override
     public void onRequestSuccess(String url, ApiRequest request)
     {
         super.onRequestSuccess(url, request);
-        if ("/api/order/comment/get/".equals(url))
+        if (COMMENT_GET_API.equals(url))
         {
             GetCommentResEntity entity = (GetCommentResEntity) request.responseEntity;
             // On a null or failed reply nothing below runs, and ll_look_evalute is only made
